The account tests never finish a password recovery. The forgotten-password screen is only checked for its empty-field messages, so a broken recovery request would go unnoticed. The change-password screen is never given a wrong code, so nothing shows that a bad code is refused or that a refused attempt leaves the old password working. The two flows also share one test method that reuses a single variable, which forces an awkward lambda copy. Each flow should have its own test and be driven end to end: wrong code refused, right code accepted, then only the new password signs in.

The test class drives the login screens against the backend and checks the messages that appear as toasts. Sign-in and registration are covered end to end. Registration requests a code, is refused with a deliberately wrong code, is accepted with the issued one, and the new account then signs in. Password handling is much thinner. `recoverAndChangePassword` opens the screen from the forgotten-password link and checks the title 找回密码. It then checks that an empty phone, an empty code and an empty password each get their own message, and drops that screen without ever sending a real request. All real server traffic from `ChangePasswordActivity` in that method goes through the second screen, the one opened from `code_text_view` and titled 修改密码.

That leaves a clear gap. The recovery path is the one users reach when they cannot sign in, and it is never shown to change a password. The change path is never given a wrong code at all. If the screen accepted any code, or the server ignored the code for password changes, the test would still pass: it only ever types `mServer.captchaOf(phone)` before pressing `ok`. Nothing checks that a refused attempt leaves the old password working either.

The way the method is built also shows strain. Both screens share one local `activity`, reassigned halfway through. The `Backend.answering` lambda cannot capture a variable that is reassigned, so the method carries `ChangePasswordActivity sent = activity;` and a comment explaining why. Two flows with different setup and different assertions are packed into one method, and a failure in the recovery checks hides whether the change path works at all.

I will split the method in two. `recoverPassword` keeps the navigation from `forget_pwd_text_view`, the title check and the three empty-field checks in their present order. It then goes on to a full recovery. `changePassword` keeps the navigation from `code_text_view`, the 修改密码 title, the non-JSON answer and the final sign-in checks. Because `activity` is assigned once in each method, the lambda can capture it directly, so the `sent` copy and its comment go away. The comment above the old method says both entry points open `ChangePasswordActivity` with their two titles. I split that so each test says which link it follows.

For recovery, I register an account first with `registerDirectly`, using a phone not used elsewhere in the class, 13400004444, and the password "forgotten". Recovery of an unknown phone would probably fail at the code request for reasons unrelated to the screen. On the same recovery screen, already filled with 13600002222 and 123456 by the empty-field checks, I type the registered phone, request a code, type the new password "recovered" and a wrong code. I expect "验证码错误" and an open screen. I then sign in with the old password to show that the refused recovery changed nothing. Then I type the issued code, expect "修改成功" and a finishing screen, and check that only "recovered" signs in afterwards. Reusing the screen that already went through the empty-field checks is intended: it shows that fields typed over stale values are the ones sent.

The message texts are not invented for this screen. "验证码错误" is what the server sends for a mismatched code during registration, and "修改成功" is what the change path already expects from `ok` on this same activity class. It is probably the same handler for both titles, since one class serves both entry points. That is still an inference, and it is what the new test is there to pin down.

In `changePassword` I add the same wrong-code step before the non-JSON block, along with the old-password sign-in after the refusal. So the method now shows, in order: a wrong code refused with the screen open and the old password still working, a malformed answer shown as 数据异常 with the screen open, then success with the right code. The right code is captured when it is requested and typed back before `ok`. The final checks, that "oldpass" is refused and "newpass" accepted, stay as they are.

Registration already builds a wrong code inline: "111111" if the issued captcha is "000000", otherwise "000000". Now three places need that value, so I move it into a small helper, `wrongCode(phone)`, placed next to the other private helpers. Some examples. If `captchaOf("13400004444")` returns "000000", the helper gives "111111". If it returns, say, "482913", the helper gives "000000". Either way the typed code differs from the issued one, which is all the refusal check needs. Registration then calls the helper, so its comment shrinks to what the step shows and no longer spells out the rule in two places.

Requesting a code is also repeated: type the phone into `account_edit`, click `code_text_view`, expect "验证码已发送", then read `mServer.captchaOf(phone)`. `registerDirectly` does it, and so do both password tests. A `requestCode(activity, phone)` helper does those steps and returns the issued code. `registerDirectly` has to tick the privacy box before calling it, because the register screen refuses a code request while the box is unchecked. So the box is set first and then the helper is called. I leave the registration test's own code request inline. It checks the countdown label straight after the request, and that assertion belongs to the registration flow, not to a shared helper. Its "captchaOf returns the code…" comment is repeated on the helper, which is where the call now sits for the other flows.

I considered keeping one method and just adding the recovery steps in the middle. That keeps the reassignment and the copied variable, and it makes the method long enough that a failure line number says little. I also considered a parameterised test over the two entry points. The two screens differ in what is checked on them: empty-field messages on one, the malformed answer on the other. Forcing them into one shape would either drop checks or add conditionals to a test. Two plain methods fit the existing style of one method per flow.

There are some edge cases. The signed-in state from the middle sign-in stores a phone and token in preferences. The later `signIn` calls create fresh `LoginActivity` instances and only look at toasts, so that state should not disturb them. The earlier `signIn` test already signs in twice in a row the same way. `shows` resets `ShadowToast` before each click, so the sign-in toasts do not leak into the following `ok` click on the recovery screen. The issued code has to survive a refused attempt. The registration test already relies on that by typing a wrong code and then the right one, so the password tests rely on the same server behaviour.

The `signIn` helper's comment says it "says whether the server accepted it", but the method returns the activity and asserts the expected message itself. Since the new tests call it for both outcomes, I correct that comment to say it asserts the expected answer. The `registerDirectly` comment speaks of "the password test". With two such tests now, it becomes plural.

No existing assertion is dropped or loosened. Every check from the old method survives in one of the two new ones with the same expected texts. Registration keeps its checks, with only the wrong code now coming from the helper. `changePassword` keeps `throws Exception`, since `Backend.answering` was called under it before and probably declares it. The net result is that a recovery that silently fails, a change that ignores the code, or a refused attempt that still changes the password would each now fail a test.

@@ -55,7 +55,7 @@
         return ShadowToast.showedToast(message);
     }
 
-    /** Signs in through LoginActivity; says whether the server accepted it. */
+    /** Signs in through LoginActivity and asserts that the server answered with the expected message. */
     private static LoginActivity signIn(String phone, String password, String message) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.account_edit, phone);
@@ -71,6 +71,12 @@
         Robolectric.setupActivity(LoginActivity.class).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A code that cannot match the one the server issued for the phone. */
+    private String wrongCode(String phone) {
+        // "111111" when the captcha is "000000", otherwise "000000".
+        return "000000".equals(mServer.captchaOf(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -118,9 +124,8 @@
         assertTrue(time.getText().toString().startsWith("重新获取("));
 
         type(activity, R.id.password_edit, "secret1");
-        // Picks a code that cannot match the issued one: "111111" when the captcha is "000000",
-        // otherwise "000000".
-        type(activity, R.id.code_edit, "000000".equals(mServer.captchaOf(phone)) ? "111111" : "000000");
+        // A code that cannot match the issued one is refused and the screen stays open.
+        type(activity, R.id.code_edit, wrongCode(phone));
         assertTrue(shows(activity, R.id.login_button, "验证码错误"));
         assertFalse(activity.isFinishing());
 
@@ -133,9 +138,8 @@
     }
 
     @Test
-    public void recoverAndChangePassword() throws Exception {
-        // The forgotten-password link and code_text_view both open ChangePasswordActivity, titled
-        // 找回密码 and 修改密码.
+    public void recoverPassword() {
+        // The forgotten-password link opens ChangePasswordActivity titled 找回密码.
         Intent recover = navigatedFromLogin(R.id.forget_pwd_text_view);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, recover).setup().get();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -151,20 +155,47 @@
         activity.findViewById(R.id.ok).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // The same screen replaces a forgotten password once the code sent to the phone is given.
+        String phone = "13400004444";
+        registerDirectly(phone, "forgotten");
+        String code = requestCode(activity, phone);
+        type(activity, R.id.password_edit, "recovered");
+        type(activity, R.id.code_edit, wrongCode(phone));
+        assertTrue(shows(activity, R.id.ok, "验证码错误"));
+        assertFalse(activity.isFinishing());
+        // A refused recovery leaves the old password in place.
+        signIn(phone, "forgotten", "登录成功");
+
+        type(activity, R.id.code_edit, code);
+        assertTrue(shows(activity, R.id.ok, "修改成功"));
+        assertTrue(activity.isFinishing());
+
+        // After the recovery only the new password is accepted.
+        signIn(phone, "forgotten", "用户不存在/密码错误");
+        signIn(phone, "recovered", "登录成功");
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        // code_text_view on LoginActivity opens ChangePasswordActivity titled 修改密码.
         Intent change = navigatedFromLogin(R.id.code_text_view);
-        activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
         assertEquals("修改密码", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         String phone = "13500003333";
         registerDirectly(phone, "oldpass");
-        type(activity, R.id.account_edit, phone);
-        assertTrue(shows(activity, R.id.code_text_view, "验证码已发送"));
-        type(activity, R.id.code_edit, mServer.captchaOf(phone));
+        String code = requestCode(activity, phone);
         type(activity, R.id.password_edit, "newpass");
-        // activity is reassigned above, so the lambda needs this copy that never changes.
-        ChangePasswordActivity sent = activity;
+
+        // A wrong code is refused, the screen stays open and the old password still works.
+        type(activity, R.id.code_edit, wrongCode(phone));
+        assertTrue(shows(activity, R.id.ok, "验证码错误"));
+        assertFalse(activity.isFinishing());
+        signIn(phone, "oldpass", "登录成功");
+
+        type(activity, R.id.code_edit, code);
         // For this block the server answers with a non-JSON body. The screen must say 数据异常 and
         // stay open.
-        Backend.answering("<html>502 Bad Gateway</html>", () -> assertTrue(shows(sent, R.id.ok, "数据异常")));
+        Backend.answering("<html>502 Bad Gateway</html>", () -> assertTrue(shows(activity, R.id.ok, "数据异常")));
         assertFalse(activity.isFinishing());
         assertTrue(shows(activity, R.id.ok, "修改成功"));
         assertTrue(activity.isFinishing());
@@ -174,14 +205,21 @@
         signIn(phone, "newpass", "登录成功");
     }
 
-    /** An account for the password test, made through RegisterActivity. */
+    /** An account for the password tests, made through RegisterActivity. */
     private void registerDirectly(String phone, String password) {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.account_edit, phone);
+        // The code request is refused until the privacy box is checked.
         ((android.widget.CheckBox) register.findViewById(R.id.privacy_check_box)).setChecked(true);
-        assertTrue(shows(register, R.id.code_text_view, "验证码已发送"));
-        type(register, R.id.code_edit, mServer.captchaOf(phone));
+        type(register, R.id.code_edit, requestCode(register, phone));
         type(register, R.id.password_edit, password);
         assertTrue(shows(register, R.id.login_button, "注册成功"));
     }
+
+    /** Types the phone, asks for a code and returns the code the server issued for it. */
+    private String requestCode(Activity activity, String phone) {
+        type(activity, R.id.account_edit, phone);
+        assertTrue(shows(activity, R.id.code_text_view, "验证码已发送"));
+        // captchaOf returns the code the server issued for this phone.
+        return mServer.captchaOf(phone);
+    }
 }
